If the caller hangs up while the user is still dealing with a permission prompt or the settings dialog on the incoming-call screen, the screen carries on as if the call were still ringing. A late grant still moves on towards answering, a late denial can still raise the settings dialog, and denials and dialog buttons still decline. That can confuse the user or touch a call the user never acted on. Once the call has ended, late permission results and dialog buttons should neither answer nor decline anything, and no further prompt should appear. The settings button should still open the app settings.

The permission steps here are asynchronous, and a ringing call does not wait for them. While a system prompt or the settings dialog is up, the caller can hang up, and the fragment learns of that through handleMessage, where a notified state of TERMINATED leads to activityCommunication.onCallTerminated(). Nothing is remembered at that point. The callbacks that fire later have no way of telling that the call they were started for is gone, so they act exactly as they would during ringing.

Take the phone prompt. The user sees it, the caller gives up, the TERMINATED message arrives, and then the user taps allow. Today retryAnswerCall calls requestVoipCallPermission regardless, so the user is probably asked for the microphone for a call that no longer exists. If the grant that comes late is the microphone one, acceptCallAfterPermission calls voiceManager.answerCall() with nothing left to answer. With the change, both callbacks find the call marked as terminated and return null without doing anything else.

The denial side is just as exposed. rejectCallOnPermissionDenied and declineCallAfterPermissionDenied call voiceManager.declineCall() unconditionally, and so does onDialogButtonClick for the shared settings tag. declineCall takes no argument, so it presumably acts on whatever call the manager holds at that moment. If a second call has started ringing in between, a leftover button press could turn it away. The two settings dialogs have a further problem: they use getString and getChildFragmentManager, which throw once the fragment is detached, and the host may well remove the screen after being told that the call is over.

I want a single boolean field, callTerminated, set in the TERMINATED branch just before the host is notified. Setting it first matters, because the host might react synchronously and trigger something that consults it. I considered asking voiceManager.getActiveCall() in each callback instead, but a null or non-null answer there does not say whether it is the call this screen was opened for, and I would have to check how it behaves for a call that is ringing but not yet answered. The notification is already what this fragment treats as the end of the call, so remembering it adds no new assumption about the manager.

Checking isAdded() alone would be the other obvious route. It would avoid the detached-fragment exceptions, but it would do nothing in the interval where the call is over and the screen is still attached, which is where the stray answer and decline happen. The three decline sites share one rule, so a small helper, declineUnlessTerminated, keeps it in one place. The answering and dialog callbacks only need an early return.

The settings button deserves care. If the dialog is already open when the call ends, pressing the positive button today opens the app settings and then declines. The user has still asked for the settings, and granting the permission there helps with the next call, so openAppSettings must run as before and only the decline is dropped. A negative press after termination then has no effect on any call.

The flag is never reset. That is right as long as one fragment instance serves one call, and CallScreen does create a new IncomingCallFragment when it shows this screen. The flag also lives only in memory, so an instance recreated by the system starts with false and behaves as it does now; I accept that limit. The branch reacts to any TERMINATED message without comparing calls, and the flag inherits that. Whether a different call's termination can reach this screen still has to be checked, but the host is already told the call is over in that case. I also assume messages and permission callbacks arrive on the main thread, which is probably so, and therefore leave the field plain.

Tests should deliver a TERMINATED message and then run each callback: after a grant, answerCall is never invoked and no microphone request starts; after a denial, declineCall is never invoked and no dialog is created. A positive button press after termination should open the settings once and decline nothing. The same cases without the message should still answer, decline and show the dialogs, and a message with another state must leave the flag false. The comments that promise a decline for every button need the exception spelled out too.

@@ -6,7 +6,8 @@
  * gated first by a phone-permission request (where the SDK checker supports it) and then by a
  * microphone-permission request, and an existing native call blocks it with an alert. The denial
  * callbacks either decline the call or show a settings dialog, and any button on that dialog also
- * declines the call.
+ * declines the call. Once the call has terminated, late results from these steps neither answer nor
+ * decline anything and open no further prompt.
  */
 package com.galvidex.textfree.call.calling.view;
 
@@ -73,6 +74,12 @@
 	 * first tap through.
 	 */
 	private long lastAnswerClickTime = 0L;
+
+	/**
+	 * Set once the call is reported as TERMINATED. A permission prompt or settings dialog can
+	 * outlive the call, so their callbacks check this before acting.
+	 */
+	private boolean callTerminated = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -239,6 +246,7 @@
 				// notified state is consumed; any other state falls through and returns false.
 				PTAPICallBase invipCall = (PTAPICallBase) inputMessage.obj;
 				if (invipCall.getNotifiedCallState() == CallState.TERMINATED) {
+					callTerminated = true;
 					activityCommunication.onCallTerminated();
 					return true;
 				}
@@ -258,15 +266,15 @@
 	public void onDialogButtonClick(int viewId, DialogFragment fragment)
 	{
 		// Both settings dialogs share this tag, so one branch handles the phone and microphone
-		// cases. Any button declines the call, and the positive button first opens the app
-		// settings.
+		// cases. Any button declines the call unless it has already terminated, and the positive
+		// button first opens the app settings.
 		if (fragment.getTag() != null && "post_os_call_permission_dialog_tag".equals(fragment.getTag())) {
 			//If the user pressed to settings button
 			if (DialogInterface.BUTTON_POSITIVE == viewId) {
 				nativeSettingsNavigator.openAppSettings();
 			}
 			//reject the call
-			voiceManager.declineCall();
+			declineUnlessTerminated();
 		}
 	}
 
@@ -277,14 +285,20 @@
 	}
 
 	/**
-	 * Phone permission granted: continue to the native-call check and the microphone request.
+	 * Phone permission granted: continue to the native-call check and the microphone request,
+	 * unless the call ended while the prompt was open.
 	 */
 	private Unit retryAnswerCall() {
-		requestVoipCallPermission();
+		if (!callTerminated) {
+			requestVoipCallPermission();
+		}
 		return null;
 	}
 
 	private Unit showCallPermissionSettingsDialog() {
+		if (callTerminated) {
+			return null;
+		}
 		// The dialog is not cancelable, so it can only be closed through its buttons; its tag
 		// routes the button press to onDialogButtonClick.
 		dialogHelper.createAlertDialog()
@@ -298,16 +312,21 @@
 	}
 
 	private Unit rejectCallOnPermissionDenied() {
-		voiceManager.declineCall();
+		declineUnlessTerminated();
 		return null;
 	}
 
 	private Unit acceptCallAfterPermission() {
-		voiceManager.answerCall();
+		if (!callTerminated) {
+			voiceManager.answerCall();
+		}
 		return null;
 	}
 
 	private Unit showVoipPermissionSettingsDialog() {
+		if (callTerminated) {
+			return null;
+		}
 		// Uses the same tag as the phone settings dialog, so onDialogButtonClick treats both
 		// alike; the positive text here comes from Constants rather than from ResString.
 		dialogHelper.createAlertDialog()
@@ -322,7 +341,17 @@
 	}
 
 	private Unit declineCallAfterPermissionDenied() {
-		voiceManager.declineCall();
-		return null;
+		declineUnlessTerminated();
+		return null;
+	}
+
+	/**
+	 * Declines on behalf of a permission step. After termination there is nothing left to decline,
+	 * and the request could hit a different call.
+	 */
+	private void declineUnlessTerminated() {
+		if (!callTerminated) {
+			voiceManager.declineCall();
+		}
 	}
 }
